Dragging the sensitivity seekbar does more work per move than it needs to. Every progress callback builds a new "N%" string and rewrites the percent label, even when the percent has not changed since the last callback. Each countdown tick during calibration also looks the waiting-claps text up from resources again. Refresh sets the seekbar maximum every time, although it never changes. Please trim this per-event work so dragging and the calibration countdown stay light. The label text, the stored amplitude, the countdown message and the refresh behaviour must stay exactly as they are.

The panel's busiest code is onProgressChanged. The seekbar calls it for every step of the thumb during a drag, and again whenever refresh calls setProgress with a new value. Today the method does two things each time. It copies the progress into selectedSensitivity, and it calls textviewProgress.setText(progress + "%"). The first is a plain field write and costs nothing. The second concatenates a new String on every call and hands it to the TextView.

A drag produces many callbacks per second, so that second line runs far more often than anything else here. The seekbar's range is 0 to 100, set in the constructor, and a slow drag or a thumb resting under a finger often keeps landing on a percent it has already shown. TextView.setText probably goes through its text-change and layout checks even when the new text has the same characters as the old, so repeated identical writes are not free. The allocation of "40%" over and over adds garbage on the main thread for no visible gain.

The second per-event cost is in the calibration countdown. SoundMeter calls countDownTimer once per tick. When isFinished is false, the listener builds the message from parentActivity.getResources().getString(R.string.waiting_claps) plus the tick. The resource string does not change while the panel exists, yet it is resolved again on every tick. This is lighter than the drag case, but it is the same kind of waste on a path that runs repeatedly.

The third item is small but sits in refresh. Refresh runs from the constructor, from MainActivity, and from maxAmpChanged. It calls seekbarSensitivity.setMax(100) every time, although the constructor has already set 100 and nothing in the panel changes the maximum. Leaving the call out makes no difference to behaviour. setProgress clamps against the current maximum, and that maximum is 100 in both cases.

For onProgressChanged, I keep the selectedSensitivity assignment first and unconditional. onStopTrackingTouch converts selectedSensitivity back to an amplitude, and refresh leaves it holding the percent, so it must follow every callback. After that assignment I compare progress with a new int field, shownProgress, which records the percent last written to the label. If they are equal the method returns early. Otherwise it records the new value and sets the label.

The field starts at -1, which no seekbar progress can equal, so the first real callback always writes. That matches today's first write exactly.

For the label text itself, I build each "N%" string once. A small String array of 101 slots, one per percent from 0 to 100, is filled lazily by a private helper, percentLabel. The helper returns the cached string when it exists and builds and stores it otherwise. A value outside 0 to 100 should never arrive, given the maximum of 100. If one did, the helper just builds the string afresh without storing it. The text shown is always progress + "%", as today, so nothing a user sees changes.

I considered building all 101 labels in the constructor. That pays for strings most sessions never show, and it adds work to panel creation, which is when MainActivity builds the view. The lazy table costs nothing until a percent is reached and keeps that cost after the first visit.

I also considered dropping the label cache and keeping only the unchanged-percent check. The check removes the repeated setText calls, but each real change would still allocate a new string. On a back-and-forth drag the same few percents come up again and again, so caching them is cheap and worth it.

For the countdown, I resolve the waiting-claps text once in the constructor, right after textviewCountDownMessage is found, and keep it in a field, waitingClapsText. The tick branch then concatenates that field with the tick. The message string is identical: same prefix, same tick, no separator added or removed.

The constructor is the right place for this. It already reads resources through parentActivity, and a countdown can only start after a click on the detect button, long after construction. A locale or resource change would probably recreate the activity and with it this panel, so the cached text should not go stale.

Some edge cases need checking. The first is refresh landing on the current progress. SeekBar does not call onProgressChanged when setProgress is given the value it already holds. So today, and after this change, the label keeps whatever it showed, which is already that percent. The second is a percent of 0 at construction. The seekbar starts at 0, so no callback fires. The label keeps its layout default today and will still keep it, and shownProgress stays at -1, so a later move to any percent writes normally. The third is a return to a percent shown earlier in the same drag, for example 40, then 41, then 40. The second 40 differs from shownProgress, which is 41 at that point, so it is written, using the cached "40%". Nothing else in this class writes textviewProgress, so shownProgress cannot fall out of step with the label.

As a concrete case, take a drag that reports 40, 40, 41. Today that is three setText calls with three new strings, "40%", "40%" and "41%". With the new lines it is two setText calls, the repeated 40 returns right after updating selectedSensitivity, and each string is built only the first time its percent is seen. In both versions selectedSensitivity ends at 41, and a release stores Utility.getValueFromPercent(maxProgress, 41, true) exactly as before. For a countdown tick of 5, today's code looks up R.string.waiting_claps and appends 5. The new code appends 5 to the stored text, which produces the same message.

A test should check three things. After a sequence of progress callbacks, selectedSensitivity equals the last progress even when the percent repeats. The label reads "N%" for the last distinct percent. Each countdown message equals the waiting-claps resource followed by the tick. A further test should confirm that a refresh after maxAmpChanged still leaves the seekbar at Utility.getPercentFromValue of the stored choice against the stored maximum, with the maximum still 100. The setMax call in refresh needs replacing with a comment noting that the constructor owns the maximum.

@@ -39,6 +39,20 @@
 
 	private TextView textviewSensMessage;
 	private TextView textviewCountDownMessage;
+	/**
+	 * Percent last written to textviewProgress, or -1 before the first write; onProgressChanged
+	 * skips the label when the seekbar reports the same percent again.
+	 */
+	private int shownProgress = -1;
+	/**
+	 * Labels "0%" to "100%", each built the first time the seekbar reaches that percent and reused
+	 * after, so a drag does not allocate a new label on every move.
+	 */
+	private final String[] percentLabels = new String[101];
+	/**
+	 * Countdown prefix, resolved once in the constructor instead of on every countdown tick.
+	 */
+	private String waitingClapsText;
 	/**
 	 * Set only when configureSensitivity gets a non-null meter, and cleared when the detect button
 	 * stops its ring.
@@ -89,6 +103,8 @@
 		// textviewCountDownMessage only later, on a click.
 		textviewSensMessage = (TextView) view.findViewById(R.id.textViewSensMessage);
 		textviewCountDownMessage = (TextView) view.findViewById(R.id.sensDetectCountDown);
+		// Resolved once; the countdown ticks only after a click, long after this point.
+		waitingClapsText = parentActivity.getResources().getString(R.string.waiting_claps);
 
 		setFonts();
 		refresh();
@@ -104,7 +120,7 @@
 		// default or selected choice.
 
 		selectedSensitivity = Utility.getRealAmpChoice();
-		seekbarSensitivity.setMax(100);
+		// The maximum of 100 is set once in the constructor and nothing changes it afterwards.
 
 		AppLogger.d("selectedamp ", "" + selectedSensitivity);
 
@@ -118,8 +134,28 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		selectedSensitivity = progress;
-		textviewProgress.setText(progress + "%");
-
+		// A drag reports many moves, often with the percent unchanged; only a new percent
+		// rewrites the label, so the text view is not asked to update for identical text.
+		if (progress == shownProgress)
+			return;
+		shownProgress = progress;
+		textviewProgress.setText(percentLabel(progress));
+
+	}
+
+	/**
+	 * Returns the "N%" label for a seekbar percent, building it on first use and reusing it after.
+	 * A value outside 0 to 100 is built afresh every time and not kept.
+	 */
+	private String percentLabel(int progress) {
+		if (progress < 0 || progress >= percentLabels.length)
+			return progress + "%";
+		String label = percentLabels[progress];
+		if (label == null) {
+			label = progress + "%";
+			percentLabels[progress] = label;
+		}
+		return label;
 	}
 
 	@Override
@@ -183,7 +219,9 @@
 						textviewCountDownMessage.setVisibility(View.INVISIBLE);
 						buttonDetect.setVisibility(View.VISIBLE);
 					} else {
-						String msg = parentActivity.getResources().getString(R.string.waiting_claps) + tick;
+						// Same text as the waiting_claps resource followed by the tick, without a
+						// resource lookup per tick.
+						String msg = waitingClapsText + tick;
 						textviewCountDownMessage.setText(msg);
 					}
 				}
